A netCDF geo grid cross-section layer sends its driver exactly two constraints, the XSect path and the view altitude units. Code that needs to narrow the query for one particular layer has no way to do so short of writing a subclass. Let callers attach further named constraints to an individual layer, read them back and take them away again. They should go with every query the layer makes and survive when a layer is made from another one. The path and altitude units must stay under the layer's control, and layers without extras must query exactly as today.

The query that this layer hands to its driver is fixed in getConstraints(). It creates a HashMap, puts the path under "XSECT_PATH" and the altitude units under "viewAltitudeUnits", and returns the map. Nothing else about the layer instance can influence what is asked for. Both values come from the layer's general cross-section state, so there is no room for anything specific to the data source behind it.

The only opening today is that getConstraints() is protected, so a subclass can override it and add entries. That suits a fixed difference between kinds of layer, and the wind layers already extend this class for their own purposes. It does not suit a difference between two layers of the same kind. Two plain cross-section layers that should carry different values for some constraint would need two classes, or one subclass that reinvents the storage I am about to describe.

So the layer itself should hold a small set of extra constraints. I want one public setter taking a name and a value, and one getter to read a value back. Making getConstraints() public would not help: its own comment says a new map is built on each call, so whatever a caller put into the returned map would be gone by the next query. Keeping that map alive between calls would also freeze the path and the units, which have to be read fresh each time.

The two existing names need protection. If an extra could be stored under "XSECT_PATH", either it would silently replace the real path, or the real path would silently overwrite it and the caller would wonder why the setting does nothing. I prefer to refuse both names in the setter with an IllegalArgumentException, so the mistake shows up where it is made. A null name is refused by the same check, since it cannot identify a constraint. To keep the check and the query from drifting apart, the two strings become constants used in both places, with their text unchanged.

For removal I let a null value take the constraint away. A null entry in the query map would be ambiguous for the driver, and a separate removal method would only widen the interface. It also gives the getter a clean meaning: null means that no such extra is set. Taking away a name that was never set does nothing.

There is a trap in construction order. Field initialisers in this class run only after the parent constructor returns, and the parent constructors might well call overridable methods, getConstraints() among them. If the new field were assumed to be non-null, such a call would fail. I therefore leave the field null until the first extra is set, treat null as having none, and test for it wherever it is read. An explicit initialiser is also best avoided, because it adds nothing to that scheme.

Copies matter as much as the setter. The protected constructor that takes a layer and CopySettings only calls the parent, which knows nothing of the extras, so a copied layer would quietly query for something broader than its source. The same goes for the public constructor that takes a DataLayer. The first can take the extras over directly. The second accepts any DataLayer, so it does so only when the argument is a layer of this class. A layer built from an XML description probably arrives as some other DataLayer type and simply starts without extras.

When extras are taken over, the map has to be duplicated, not shared. Otherwise setting a constraint on the copy would change the queries of the source too. The values themselves are passed along by reference, which is fine for strings and numbers; a caller that uses a mutable value and alters it later would affect both layers. I do not want to guess how to clone arbitrary objects here.

Take a layer with nothing set. Today the map has two entries, the path and the units, and afterwards it has the same two entries with the same keys. Now take a layer on which a caller sets "member" to "5". Today there is no call to make, and the query holds the two entries whatever the caller wants. Afterwards the map holds three entries, with "member" mapped to "5". Setting "member" to null brings it back to two. Trying to set "XSECT_PATH" throws, and the path in the next query is still the one from getPath().

Existing callers are unaffected. The renderer's instanceof test on this class and the subclasses' inheritance keep working, since every existing signature stays. NetcdfGeoGridXSectWindDataLayer has its own copy method, and its extras follow along provided its copy constructor chains to the protected one here, which it probably does but should be checked. A subclass that overrides getConstraints() without calling the parent version would leave the extras out.

Two things lie outside this class. The driver has to understand a constraint for it to have any effect, and whether it ignores or rejects unknown names still needs checking. Also, setting an extra does not itself trigger a new query; it is seen the next time getConstraints() is called. The comment on the setter should say so, because someone might otherwise expect a displayed layer to refresh at once. The extras are probably not written to the layer's XML either, which I leave alone so the saved form does not change.

Tests should pin down the unchanged two-entry map for a fresh layer, the third entry after a set, replacement under the same name, and removal through null. They should check that both reserved names and a null name are refused. For copies, they should confirm that the extras arrive through both constructors, and that changing the copy leaves the source's query as it was. One more case is worth having: modifying the map returned by getConstraints() must not alter the stored extras.

@@ -15,7 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * XSect DataLayer for netCDF geo grid data.
+ * XSect DataLayer for netCDF geo grid data. Besides the XSect path and the view altitude
+ * units, a layer may carry extra constraints of its own. They go with every query of the
+ * layer and are taken over when another layer is made from it.
  */
 public class NetcdfGeoGridXSectDataLayer extends XSectDataLayerImpl {
 
@@ -24,6 +26,18 @@
    */
   private static final Logger _log =
   Logger.getLogger(NetcdfGeoGridXSectDataLayer.class.getName());
+
+  /**
+   * Names of the constraints that the layer always fills in itself.
+   */
+  private static final String PATH_CONSTRAINT = "XSECT_PATH";
+  private static final String ALTITUDE_UNITS_CONSTRAINT = "viewAltitudeUnits";
+
+  /**
+   * Extra constraints by name, or null while none has been set. There is no initializer
+   * on purpose: the parent constructors may run before this field could be filled.
+   */
+  private Map _extraConstraints;
 
   public NetcdfGeoGridXSectDataLayer() {
     super();
@@ -34,11 +48,14 @@
    */
   public NetcdfGeoGridXSectDataLayer(DataLayer layer) {
     super(layer);
+    if (layer instanceof NetcdfGeoGridXSectDataLayer)
+      copyExtraConstraints((NetcdfGeoGridXSectDataLayer) layer);
   }
 
   protected NetcdfGeoGridXSectDataLayer(NetcdfGeoGridXSectDataLayer layer,
                                         CopySettings settings) throws Exception {
     super(layer, settings);
+    copyExtraConstraints(layer);
   }
 
   /**
@@ -66,15 +83,18 @@
   
   /**
    * Constraints for the driver to perform the query against the Datadesc: the XSect path
-   * and the view altitude units.
+   * and the view altitude units, plus any extra constraints set on this layer.
    */
   protected java.util.Map getConstraints() { 
     // A new map is built on each call, so callers may change it without affecting later queries.
     Map constraints;
 	
 	constraints = new HashMap();
-	constraints.put("XSECT_PATH", this.getPath());
-	constraints.put("viewAltitudeUnits", this.getAltitudeUnits());
+	// The extras never use the two names below, see setExtraConstraint().
+	if (_extraConstraints != null)
+	  constraints.putAll(_extraConstraints);
+	constraints.put(PATH_CONSTRAINT, this.getPath());
+	constraints.put(ALTITUDE_UNITS_CONSTRAINT, this.getAltitudeUnits());
 	
 	return constraints;
   }
@@ -102,5 +122,43 @@
     // Only delegates; any rejection comes from the parent.
     super.setRetriever(retriever);
   }
+
+  /**
+   * Set an extra constraint to send with the queries of this layer. It replaces an extra
+   * constraint already set under the same name. No query is started here; the constraint
+   * is seen from the next query on.
+   * @param value the constraint value, or null to take the constraint away.
+   * @throws IllegalArgumentException when the name is null or is one of the names that the
+   * layer fills in itself.
+   */
+  public void setExtraConstraint(String name, Object value) {
+    if (name == null || PATH_CONSTRAINT.equals(name) || ALTITUDE_UNITS_CONSTRAINT.equals(name)) {
+      throw new IllegalArgumentException("Not usable as an extra constraint name: " + name);
+    }
+
+    if (value != null) {
+      if (_extraConstraints == null)
+        _extraConstraints = new HashMap();
+      _extraConstraints.put(name, value);
+    } else if (_extraConstraints != null) {
+      _extraConstraints.remove(name);
+    }
+  }
+
+  /**
+   * The value of the extra constraint with the given name, or null when none is set.
+   */
+  public Object getExtraConstraint(String name) {
+    return (_extraConstraints == null) ? null : _extraConstraints.get(name);
+  }
+
+  /**
+   * Take over the extra constraints of the given layer in a map of our own, so that later
+   * changes to one layer do not reach the other.
+   */
+  private void copyExtraConstraints(NetcdfGeoGridXSectDataLayer layer) {
+    if (layer._extraConstraints != null)
+      _extraConstraints = new HashMap(layer._extraConstraints);
+  }
   
 }
